The decode method repeats the same pair of interleaved correction calls in every layer branch and hard-codes a joined-buffer length that must separately agree with each branch's data size. Each branch should only state its block sizes, so sizes and buffer length cannot drift apart.

In decode, the switch on layers does three things per branch. It sets dataTotal, calls correctBlock twice at offset 20 with borderMode 1 and 2 and a literal check-byte count, and allocates editedBytes with a literal length. The only real differences between the branches are the pair of sizes: 84 data and 40 check bytes for layers 2 to 4, and 68 data and 56 check bytes for layer 5. The buffer lengths 94 and 78 are simply 10 + dataTotal, written out by hand. If someone changes a data size in one branch and forgets the matching buffer literal, the joined bytes silently pick up check bytes or lose data. The two correction calls are also copied in each branch, so a fix to one pair can easily miss the other.

I want the switch to resolve only the sizes, into dataTotal and a new local eccTotal. After the switch, one pair of correctBlock calls uses those values, and editedBytes is sized as 10 + dataTotal. I could use a lookup table keyed by layers, but a table would be heavier than the code needs. The switch already groups layers 2 to 4 and keeps the default throw close by, so keeping it and only narrowing what it does is the smaller, clearer step.

Behaviour must stay the same, including order. The default branch still throws f_2 before any interleaved correction runs, as it does now, so the existing comment about throwing before bytes are joined remains true. The total corrections adds up the same calls in the same order: first the fixed block, then borderMode 1, then borderMode 2. editedBytes moves from a switch-scoped assignment to a single declaration after the switch, and every path that reaches the arraycopy calls has assigned it.

For layers = 3, the present code runs correctBlock(raw, 20, 84, 40, 1) and then (…, 2), and it allocates 94 bytes. The new code runs the same two calls and allocates 10 + 84 = 94. For layers = 5, both versions run the calls with 68 and 56 and join 78 bytes. For layers = 7, both throw f_2 without touching the interleaved area. A test should pin down the joined length and the corrections count for one layer from each group.

@@ -61,25 +61,25 @@
 
         int layers = rawCodewords[0] & 0x0F;
         int dataTotal;
-        byte[] editedBytes;
+        int eccTotal;
 
         switch (layers) {
             case 2: case 3: case 4:
                 dataTotal = 84;
-                corrections += correctBlock(rawCodewords, 20, dataTotal, 40, 1);
-                corrections += correctBlock(rawCodewords, 20, dataTotal, 40, 2);
-                editedBytes = new byte[94];
+                eccTotal = 40;
                 break;
             case 5:
                 dataTotal = 68;
-                corrections += correctBlock(rawCodewords, 20, dataTotal, 56, 1);
-                corrections += correctBlock(rawCodewords, 20, dataTotal, 56, 2);
-                editedBytes = new byte[78];
+                eccTotal = 56;
                 break;
             // Any layer value other than 2 to 5 throws before any bytes are joined.
             default:
                 throw f_2.a();
         }
+
+        corrections += correctBlock(rawCodewords, 20, dataTotal, eccTotal, 1);
+        corrections += correctBlock(rawCodewords, 20, dataTotal, eccTotal, 2);
+        byte[] editedBytes = new byte[10 + dataTotal];
 
         // Joins the first block's 10 data bytes with the data that starts at index 20, skipping
         // that block's check bytes; for layers 2 to 4 this is 10 + 84 = 94 bytes, and for layer 5
